The main to-do screen body can draw its optional item in only one place, underneath the list. A screen that wants the item above the list has no way to ask for that short of duplicating the whole column.

Let whoever builds the screen content choose whether the optional item sits above or below the list. Below must stay the default, so that existing seven-argument construction compiles and looks as it does today. The item must still appear only under the present condition and never in both places. Changing the choice should not disturb the list itself.

The column emits the list through U4.g_2.u, then opens a group keyed -1067930608 and, inside it, calls l1_2.b if the value held by toDoListData has an a that is a v6.b_2. The group closes, and then the column node closes. The order of those calls is the order of the children, so the optional item always lands after the list. Nothing the constructor accepts can influence that: it takes six untyped values and kind, and none of them is about placement.

The choice belongs on the constructor, because that is where everything else this content needs comes in. I add a trailing Boolean, optionalItemAtTop, defaulting to false. Another kind number would also work, but it would mean a second copy of the column branch, or extra conditions on kind inside it, all for a difference of one position. Packing the choice into one of the Any? slots would hide it behind a cast. A named Boolean says what it does at the construction site.

Compatibility is the first thing to protect. The to-do list screen builds this class with seven positional arguments, once with kind 2 and once with kind 3, and both forms have to keep compiling. The default value covers Kotlin sources. I also mark the constructor with JvmOverloads, so the seven-argument constructor still exists for any Java caller or already compiled code. The other kinds do not use the new value, and the comment beside the parameter says that only the list body reads it.

The more delicate part is the group structure. The simple approach is to open the group before the list when the flag is true and after it otherwise. But if the content is rebuilt with the other value at the same position, the list's neighbours change order and the list could be matched against the wrong slots, probably losing remembered state such as its scroll position. So I open a group in both places on every pass and fill at most one of them. The list then always sits between the same two groups, whichever way the flag points.

Both places need the same condition and the same call to l1_2.b with 70 as its last argument, so I move them into a private helper, emitOptionalItem. It takes the group key, whether the item belongs in this place, the state and the composer. The place after the list keeps its key of -1067930608, and the place before it gets a different one, 1532064417; the value is arbitrary as long as the two differ. The helper closes its own group, so the closing comment at the end of the column should speak only of the node opened by X.

Take seven arguments with kind 3 and a state whose a is a v6.b_2. Today the children are the list, then the item. With the new code the first group is empty, the list follows, and the item comes out in the second group, so the output is the same. With true as the eighth argument, the item is emitted first, the list second, and the trailing group stays empty.

If a is anything other than a v6.b_2, neither place emits the item, whatever the flag says, which matches today's condition. In the unused place the placement check comes first in the condition, so the state is not read there at all. The two calls pass optionalItemAtTop and its negation, so the item can never show up twice. The cost is one empty group per pass, which I accept in exchange for a stable list.

A test should compose the list body with the item present and check the child order for the default and for true, then repeat with the item absent and expect only the list. One more case is worth having: scroll the list, rebuild the content with the opposite flag, and check that the position survives. That last case guards the reason for keeping both groups open, which someone tidying up later might otherwise take for waste.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import t.y0_2
 
-class TodoScreenContent(
+class TodoScreenContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -31,6 +31,9 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val kind: Int,
+    // Read only by the list body (kind 3): true puts the optional item above the list, false
+    // below it.
+    @JvmField val optionalItemAtTop: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
@@ -41,6 +44,21 @@
             2 -> invoke(p0 as Composer, (p1 as Number).toInt())
             else -> invoke(p0 as Composer, (p1 as Number).toInt())
         }
+    }
+
+    // Opens and closes its group even when nothing is emitted, so the list between the two places
+    // keeps its slots whichever place is used.
+    private fun emitOptionalItem(groupKey: Int, placedHere: Boolean, itemState: State<*>, composer: Composer) {
+        composer.U(groupKey)
+        if (placedHere && (itemState.value as a7.a_2).a is v6.b_2) {
+            l1_2.b(
+                androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
+                (itemState.value as a7.a_2).a,
+                composer,
+                70
+            )
+        }
+        composer.q(false)
     }
 
     operator fun invoke(composer: Composer, changed: Int) {
@@ -293,6 +311,8 @@
                 val onComplete = K0.CompleteTodoLambda(7, todoListViewModel)
                 val onDelete = G3.DeleteTodoLambda(3, todoListViewModel)
                 val onRestore = c7.RestoreCompletedTodoAction(0, todoListViewModel)
+                // The place above the list; its key only has to differ from the one below the list.
+                emitOptionalItem(1532064417, optionalItemAtTop, toDoListData, composer)
                 U4.g_2.u(
                     value,
                     R.q0_2(scope, snackbarHost),
@@ -309,24 +329,10 @@
                     8,
                     0
                 )
-                // Opens a group keyed -1067930608 around the optional item, so its presence can
-                // change between passes without shifting the slots that follow.
-                composerImpl.U(-1067930608)
-                if ((toDoListData.value as a7.a_2).a is v6.b_2) {
-                    l1_2.b(
-                        androidx.compose.foundation.layout.d_2.d(
-                            Modifier,
-                            1.0f
-                        ),
-                        (toDoListData.value as a7.a_2).a,
-                        composer,
-                        70
-                    )
-                }
-
-                // Closes the group opened by U, then the node opened by X; both calls run whether
-                // or not the optional item was emitted.
-                composerImpl.q(false)
+                // The place below the list, used unless the item was asked for at the top.
+                emitOptionalItem(-1067930608, !optionalItemAtTop, toDoListData, composer)
+
+                // Closes the node opened by X, whether or not the optional item was emitted.
                 composerImpl.q(true)
             }
         }
